When an article is read aloud, the sound button does not tell the truth. It keeps its "on" icon after the article has been read to the end, and a second tap while the text is still being prepared starts a second read-out instead of cancelling. Stepping to another article, sharing or closing during that preparation does not cancel it either, so the wrong text can be spoken afterwards. The button should be on only while a read-out is being prepared or spoken, and each of these actions should reliably end it.

The present code asks the speech engine one question, isSpeaking, and treats the answer as the whole state of reading aloud. That answer is narrower than what the user sees. A tap on the sound button sets ic_speak_on at once and starts ComputeSpeechTextAsynchTask, which strips the markup on a pool thread and only speaks in onPostExecute. Between the tap and the first speak call the engine is silent, although the screen already says that speech is on.

The other end has the same gap. Each speak call passes null as its last argument, the utterance ID, so the engine has no name under which to report that a piece is finished. The init callback sets language, rate and pitch but registers no progress listener. Nothing in these speech lines therefore puts ic_speak_off back when the article simply ends. The icon returns to off only when a tap on sound, share, previous or next finds the engine talking.

The gap at the start does more harm than the icon. Say the user taps sound and then next before the text is ready. The next branch asks isSpeaking, gets false, skips its stop call and moves on to the neighbouring article. The task is still alive, and when it finishes it speaks. Because doInBackground reads title, subTitle and description from the activity while it runs, what comes out may belong to the article just left, to the new one, or to a mixture of both.

A second tap on sound in that window is no better. isSpeaking is still false, so the branch for starting runs again and a second task goes to the pool. Both tasks clear and fill the same ttsList, which is a plain ArrayList, from threads that can run side by side. The user wanted to cancel and gets a race instead.

So the activity needs its own idea of a read-out, beginning with the tap and ending with the last word or with a stop. I keep that in a boolean, speechActive, and let the sound button branch on it. The first tap sets it, and a second tap at any later moment goes to the stop side, whether or not the engine has begun to talk.

The boolean alone cannot deal with a task that is already under way. If the user starts, stops and starts again, it is true once more when the first task reports back, and the old text would pass as the new one. That is why I also keep a number, speechRequest, which stopSpeech raises every time. A task remembers the number that was current when it was created and speaks only if it still matches.

I consider cancelling the AsyncTask instead, since that is the tool the class offers. It would need a reference to the running task, and it would cover only the preparation, not the callbacks that the engine sends later. The number covers both with one comparison, so I prefer it. Polling isSpeaking on a timer to notice the end is the other option, and it is a poor one: it still cannot tell preparing from finished.

For the end of speech I use the engine's own UtteranceProgressListener, registered in the init callback beside the language settings. Only the last piece of an article gets an ID, and that ID is the request number as text. Earlier pieces keep null, because their end is of no interest. The listener's methods probably arrive on a thread of the engine's connection and not on the main thread, so the comparison and the icon change go through runOnUiThread. An error on the last piece is handled like a normal end, because either way nothing more will be heard.

Here is the plain case with values. An article of 9000 characters is cut into pieces of 3999, 3999 and 1002, and that cutting stays as it is. Under the present lines all three are spoken with a null ID, the engine falls silent, and the button still shows ic_speak_on. Under the new lines speechRequest is 0 at the first tap, and the third piece carries the ID "0". When it is done, "0" matches the current number, stopSpeech runs, the number becomes 1 and the icon goes to ic_speak_off.

Now the hurried case. The user taps sound while speechRequest is 0 and taps next before the text is ready. The next branch calls stopSpeech, which raises the number to 1, clears speechActive and resets the icon. The task then comes back holding 0, finds 1, and says nothing. If the user taps sound on the new article, that task holds 1 and is spoken, and a late callback for "0" is ignored.

The task must also stop depending on fields that can change under it. It takes the joined title, subtitle and body when it is constructed, which happens on the main thread in the click handler, and it collects the pieces in a list of its own. ttsList and ttsContent are protected, so a subclass may read them. I keep both, and ttsList now receives the finished list on the main thread. The task's constructor still takes no arguments.

Two smaller endings need care, or the button would stay on with nothing to hear. If an article has no text at all, the task now returns an empty list and onPostExecute stops the read-out. Today it hands the engine an empty string, and the branch for an empty result would even set ic_speak_on. If speak returns ERROR for any piece, I stop the whole read-out, because a last piece that was never queued would never report its end. That means a refused piece now ends the reading, where today the following ones are still tried.

Share, previous, next and close each carry their own version of the stop lines, and they differ: two check ttsWorks first, while next and close ask textToSpeech directly. They all become one stopSpeech call. speechActive can be set only inside the ttsWorks branch of the sound button, so stopSpeech touches the engine only after it has come up, and next and close gain that protection as well. I keep to the places where speech is already stopped today. Whether other ways of leaving the screen should silence it is a separate question.

A test should pin down the button and the engine together, with a fake engine if one can be put in place. After the last piece reports done, the icon is off and the next tap starts again. A tap on sound followed by sound, next, share or close before onPostExecute leads to no speak call at all. A start, stop and start again followed by the first read-out's late callback leaves the second running. A text of 9000 characters should still give three pieces, with an ID on the third alone, and an article without text should leave the button off.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.util.Base64;
 import android.util.Log;
@@ -213,6 +214,7 @@
 								textToSpeech.setLanguage(new Locale(lang));
 								textToSpeech.setSpeechRate(0.8f);
 								textToSpeech.setPitch(0.8f);
+								textToSpeech.setOnUtteranceProgressListener(new SpeechEndListener());
 								ttsWorks = true;
 							} else {
 								showNoTTS();
@@ -777,25 +779,21 @@
 								"image_url_list", imgUrlList));
 		} else if (id == R.id.share_btn) {
 			// Speech is stopped first, so it does not keep going while the share chooser is open.
-			if (ttsWorks && textToSpeech.isSpeaking()) {
-				// stop speaking
-				soundBtn.setImageResource(R.drawable.ic_speak_off);
-				textToSpeech.stop();
-			}
+			stopSpeech();
 			Log.e("DialogArticle", "title: " + title);
 			Log.e("DialogArticle", "description: " + description);
 			shareArticle(title, description);
 		} else if (id == R.id.sound_btn) {
 			if (ttsWorks) {
-				if (!textToSpeech.isSpeaking()) {
+				if (!speechActive) {
+					speechActive = true;
 					soundBtn.setImageResource(R.drawable.ic_speak_on);
 					// The speech text is computed on a pool thread and spoken in onPostExecute on
 					// the main thread.
 					new ComputeSpeechTextAsynchTask().executeOnExecutor(
 							AsyncTask.THREAD_POOL_EXECUTOR);
 				} else {
-					soundBtn.setImageResource(R.drawable.ic_speak_off);
-					textToSpeech.stop();
+					stopSpeech();
 				}
 			} else {
 				showNoTTS();
@@ -805,10 +803,7 @@
 			// for a non-null entry at selectedPos, selectedPos-1 or selectedPos-2; for example,
 			// moving from 3 to 2 finds index 2 non-null at j = 0 and keeps 2.
 			if (selectedPos != 0) {
-				if (ttsWorks && textToSpeech.isSpeaking()) {
-					soundBtn.setImageResource(R.drawable.ic_speak_off);
-					textToSpeech.stop();
-				}
+				stopSpeech();
 
 				if (!nextBtn.isEnabled()) {
 					nextBtn.setEnabled(true);
@@ -853,11 +848,7 @@
 			// loop checks selectedPos, +1 and +2 for a non-null entry. For example, moving from 1
 			// to 2 stays at 2 when that entry exists.
 			if (selectedPos != articleList.size() - 1) {
-				if (textToSpeech.isSpeaking()) {
-
-					soundBtn.setImageResource(R.drawable.ic_speak_off);
-					textToSpeech.stop();
-				}
+				stopSpeech();
 
 				if (!previousBtn.isEnabled()) {
 					previousBtn.setEnabled(true);
@@ -928,9 +919,7 @@
 			}
 		} else if (id == R.id.article_detail_close_iv) {
 			// Stops speech before finishing, so it does not go on after the screen closes.
-			if (textToSpeech.isSpeaking()){
-				textToSpeech.stop();
-			}
+			stopSpeech();
 			
 			finish();
 			
@@ -973,45 +962,101 @@
 	private void showNoTTS() {
 		Log.e("ARTICLE-DETAIL", "no TTS!");
 	}
+
+	/**
+	 * True from the tap that starts a read-out until it ends or is stopped, so it also covers the
+	 * time in which the text is still being prepared. Only set when ttsWorks is true.
+	 */
+	private boolean speechActive = false;
+	/**
+	 * Number of the current read-out. stopSpeech raises it, so tasks and callbacks of an earlier
+	 * read-out no longer match.
+	 */
+	private int speechRequest = 0;
+
+	/**
+	 * Ends the current read-out, whether it is being prepared or spoken, and resets the icon.
+	 */
+	private void stopSpeech() {
+		speechRequest++;
+		if (speechActive) {
+			speechActive = false;
+			soundBtn.setImageResource(R.drawable.ic_speak_off);
+			textToSpeech.stop();
+		}
+	}
+
+	/**
+	 * Only the last piece of an article has an utterance ID, the number of its read-out, so onDone
+	 * and onError both mean that this read-out is over.
+	 */
+	private class SpeechEndListener extends UtteranceProgressListener {
+		@Override
+		public void onStart(String utteranceId) {
+		}
+
+		@Override
+		public void onDone(final String utteranceId) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (String.valueOf(speechRequest).equals(utteranceId)) {
+						stopSpeech();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onError(String utteranceId) {
+			onDone(utteranceId);
+		}
+	}
+
 	/**
 	 * Removes markup from title, subtitle and body joined together, and cuts the result into
 	 * pieces of at most 3999 characters for the speech engine. For example, 9000 characters give
 	 * pieces starting at 0, 3999 and 7998, with lengths 3999, 3999 and 1002.
 	 */
 	protected class ComputeSpeechTextAsynchTask extends AsyncTask<Void, Void, List<String>> {
+		// Both are taken when the task is created on the main thread, so stepping to another
+		// article cannot change them.
+		private final int request = speechRequest;
+		private final String html = title + subTitle + description;
+
 		@Override
 		protected List<String> doInBackground(Void... params) {
-			ttsContent = Html.fromHtml(title + subTitle + description).toString().trim();
-			// ttsList is an activity field, cleared and refilled on the pool thread and then
-			// handed to onPostExecute.
-			ttsList.clear();
-			if (ttsContent.length() > 3999) {
-				for (int start = 0; start < ttsContent.length(); start += 3999) {
-					ttsList.add(ttsContent.substring(start, Math.min(start + 3999, ttsContent.length())));
-				}
-			} else {
-				ttsList.add(ttsContent);
-			}
-
-			return ttsList;
+			String content = Html.fromHtml(html).toString().trim();
+			ttsContent = content;
+			List<String> pieces = new ArrayList<String>();
+			if (content.length() > 3999) {
+				for (int start = 0; start < content.length(); start += 3999) {
+					pieces.add(content.substring(start, Math.min(start + 3999, content.length())));
+				}
+			} else if (!content.isEmpty()) {
+				pieces.add(content);
+			}
+
+			return pieces;
 		}
 
 		@Override
 		protected void onPostExecute(List<String> result) {
 			// The first piece uses QUEUE_FLUSH to drop any earlier speech, and the rest are queued
 			// with QUEUE_ADD so they play in order.
-			if (ttsWorks && textToSpeech != null && result != null) {
-				if (result.size() > 0) {
-					for (int i = 0; i < result.size(); i++) {
-						if (i == 0) {
-							textToSpeech.speak(result.get(i),TextToSpeech.QUEUE_FLUSH, null, null);
-						} else {
-							textToSpeech.speak(result.get(i),TextToSpeech.QUEUE_ADD, null, null);
-						}
+			// A different request number means that this read-out was stopped in the meantime.
+			if (ttsWorks && request == speechRequest) {
+				ttsList = result;
+				if (result.isEmpty()) {
+					stopSpeech();
+				}
+				for (int i = 0; i < result.size(); i++) {
+					int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+					String utteranceId = i == result.size() - 1 ? String.valueOf(request) : null;
+					if (textToSpeech.speak(result.get(i), queueMode, null, utteranceId) == TextToSpeech.ERROR) {
+						stopSpeech();
+						break;
 					}
-				} else {
-					soundBtn.setImageResource(R.drawable.ic_speak_on);
-					textToSpeech.stop();
 				}
 			}
 
